A wallet header only reacts to taps on its amount. The adapter tells its host nothing when the rest of the header is tapped. On the all-wallets header even a tap on the amount is swallowed and nothing happens.

A screen should be able to ask the adapter to report header taps together with the wallet that was tapped, and to stop asking later. On the all-wallets header, a tap on the amount should count as a header tap. Balance clicks on single wallets must work as they do now, and screens that do not ask must see no difference.

The only click handling in the adapter sits on the headerAmount view inside createHeaderView. That listener calls onBalanceClick when isAllWallets() returns false and otherwise does nothing. The adapter puts no listener on the header as a whole, so a host that wants to open a wallet's details from its header has nothing to hook into. onBalanceClick does not fill the gap, because it takes no argument and so cannot say which wallet was tapped.

The all-wallets case is the more awkward half. The amount view has a click listener, so it is clickable and consumes the touch. If I only put a listener on the header, a tap on the amount of the all-wallets header would still end in the amount's empty branch. The header would then respond everywhere except on its amount, so the amount listener has to pass that tap on.

I make the callback a nullable mutable property, onHeaderClick, and not a third constructor parameter. WideWalletTabAdapter extends this class and passes viewPager and onBalanceClick to the constructor, so the two-argument form has to keep working. A defaulted function parameter at the end would also take over the trailing-lambda position from onBalanceClick, which could break a call written in that style. A property avoids both problems and lets the host withdraw its interest later.

The setter rebinds only when the callback goes from null to non-null or back. The attached listener reads onHeaderClick at the time of the tap, so replacing one callback with another takes effect without touching any header. Whether a header is clickable at all does depend on the property being null, and that state lives on the views, so that transition calls notifyDataSetChanged. The class comment describes what triggers a rebind, so it has to mention this as well.

The listener must not capture the bound position or the bound wallet. Instead it reads holder.adapterPosition when the tap arrives and looks the wallet up with getWallet. Between a notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. getWallet then yields null and the tap is dropped, which is better than reporting a wallet that may have just been replaced.

Clearing needs care because View.setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A header left clickable would keep consuming touches and would still be announced as actionable by accessibility services. The holder therefore resets isClickable when it drops the listener. It does so only if it attached a listener itself, which it remembers in handlesHeaderClick. A subclass may set its own click listener on the view in createHeaderView, and with onHeaderClick never set, that listener stays in place. Once a host does set onHeaderClick, it replaces such a listener, and the property's comment says so.

For the amount on the all-wallets header I use callOnClick on the WalletHeaderView and not performClick. The amount has already gone through its own click, with its sound and accessibility event, and performClick would produce them a second time. The forwarding is guarded by onHeaderClick being non-null, so a listener that a subclass placed on the header does not start firing from amount taps.

Take a list of two wallets where position 0 is the all-wallets entry and position 1 is a single wallet. Today a tap on the amount at position 0 enters the listener, finds isAllWallets() true and ends there. With onHeaderClick set, the same tap reaches the header's listener, adapterPosition is 0, and the callback receives the wallet at index 0. A tap on the amount at position 1 calls onBalanceClick both before and after, and it does not also fire onHeaderClick, since one tap should have one meaning. A tap beside the amount at position 1 goes unreported today and delivers the wallet at index 1 afterwards, provided no other clickable child of WalletHeaderView lies under the finger; that layout still has to be checked.

onBindViewHolder receives a plain RecyclerView.ViewHolder, so I use a safe cast to WalletHeaderViewHolder before binding the click. If a subclass creates a different holder type, its headers simply do not report taps, whereas a hard cast would crash it. WideWalletTabAdapter probably only changes the view, in which case it gets the new behaviour without any work.

A test should pin down four things. With onHeaderClick never set, a bound header is not made clickable and an all-wallets amount tap does nothing. With it set, a header tap delivers the wallet at the holder's current position, and the all-wallets amount delivers it too. A single wallet's amount tap calls only onBalanceClick. After onHeaderClick goes back to null and the header is bound again, the header is no longer clickable.

@@ -2,8 +2,9 @@
  * Supplies one WalletHeaderView per wallet as the items of a RecyclerTabLayout tied to a
  * ViewPager. The wallet list is replaced whole through setWallets. Both that call and the
  * showDisplayDigits flag trigger a full rebind. Each bind copies the flag, the header text color
- * and the wallet at that position into the view. Subclasses change the header by overriding
- * createHeaderView.
+ * and the wallet at that position into the view. Setting or clearing onHeaderClick rebinds too, and
+ * each bind attaches or detaches the header's click listener to match. Subclasses change the header
+ * by overriding createHeaderView.
  */
 package wallet2
 
@@ -41,6 +42,22 @@
 
     private val wallets = mutableListOf<Wallet>()
 
+    /**
+     * Receives the wallet whose header was tapped. Taps on the amount of a single wallet still go
+     * to onBalanceClick only. While this is null, the adapter adds no click handling to the header
+     * itself. Once set, it replaces any click listener that createHeaderView put on the header.
+     */
+    var onHeaderClick: ((Wallet) -> Unit)? = null
+        set(value) {
+            // Attached listeners read the current callback, so only a change between null and
+            // non-null has to reach the views.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int =
         wallets.size
 
@@ -68,8 +85,11 @@
     open fun createHeaderView(parent: ViewGroup): View = WalletHeaderView(parent.context).apply {
         findViewById<AppCompatTextView>(ViewIds.headerAmount).setOnClickListener {
             // Balance clicks are passed on only while the header's isAllWallets() returns false.
+            // Otherwise the tap counts as a tap on the header, if anyone listens for those.
             if (!isAllWallets()) {
                 onBalanceClick()
+            } else if (this@WalletTabAdapter.onHeaderClick != null) {
+                callOnClick()
             }
         }
     }
@@ -89,6 +109,21 @@
             this.setTextColor(textColor)
             this.updateWallet(wallets[position])
         }
+        (holder as? WalletHeaderViewHolder)?.let { bindHeaderClick(it) }
+    }
+
+    private fun bindHeaderClick(holder: WalletHeaderViewHolder) {
+        if (onHeaderClick == null) {
+            holder.clearHeaderClick()
+            return
+        }
+        holder.setHeaderClick {
+            // The position is read at the time of the tap. It is NO_POSITION while a rebind is
+            // pending, and getWallet then returns null.
+            getWallet(holder.adapterPosition)?.let { wallet ->
+                onHeaderClick?.invoke(wallet)
+            }
+        }
     }
 
     fun setWallets(wallets: List<Wallet>) {
@@ -99,5 +134,24 @@
 
     class WalletHeaderViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private var handlesHeaderClick = false
+
+        fun setHeaderClick(onClick: () -> Unit) {
+            itemView.setOnClickListener { onClick() }
+            handlesHeaderClick = true
+        }
+
+        /**
+         * Leaves the view alone unless setHeaderClick was called before.
+         */
+        fun clearHeaderClick() {
+            if (!handlesHeaderClick) return
+            itemView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            itemView.isClickable = false
+            handlesHeaderClick = false
+        }
+    }
 }
